On the module system settings page, picking another entry in the combo box and then returning to the first one throws away everything typed into the first system's fields. Users who only want to compare the options of two systems lose unsaved input without warning.

Unsaved input in each system should survive switching for as long as the page is open. Reset should still discard unsaved input, including input in systems that are not currently picked. Apply should still store only the picked system. After Apply, the other systems should start from the saved values again.

The loss comes from changeVisibility. It runs on every selection change of the combo box, hides all system panels, and then calls active.reset() on the newly active configurable before making its component visible. A reset puts the saved values back into the fields, so every return to a system wipes whatever the user typed there earlier. Hiding a component doesn't destroy its content, so the input would still be there if reset left it alone.

Take a system that is already the saved one, with a text field whose saved value is "modules". The user types "packages", picks another entry to read its options, and picks the first entry again. Under the present lines, active.reset() runs on the way back and the field shows "modules". isModified then finds the picked id equal to the saved one and the active system unchanged, so it returns false, and the page gives no hint that input is gone.

The call can't simply be dropped, because it does necessary work the first time a system is picked. The page's own reset only resets the active configurable, so a system that is picked later has never received its saved values. Without a load at that point, it would show whatever its fields contain when they are constructed. The load has to happen on the first showing and be skipped on later ones.

That means the form has to remember which systems are already loaded. I keep them in a set, loadedSystems, and move the decision into a small function, loadIfNeeded. It returns at once when the system is in the set; otherwise it resets the system and then adds it. Adding comes after resetting, so a reset that throws doesn't leave a system marked as loaded.

An alternative is to ask active.isModified and reset only when it is false. That fails on first showing: a system that has never been reset may well report itself as modified, because its empty fields differ from the saved values, and it would then never be loaded. Resetting all systems once while the panel is built would also work, but then the hidden systems would need another reset after every Apply. Loading on demand covers both cases with one rule.

The set holds the configurable objects and not their ids. The form works with the same instances for its whole life, so membership is unambiguous, and I don't need to rely on anything about how ids are typed or compared.

The page's reset needs more care than before. Today only the restored system is reset there, and that is enough because every other system is reset again when it is picked. Once switching stops doing that, edits in hidden systems would survive a Reset. So reset clears the set before it touches the combo box. The hidden systems then reload their saved values the next time each is shown, and the restored system is loaded straight away.

The order within reset matters. Restoring the combo box can change the selection, which fires the item listener and runs changeVisibility. With the set already empty, that run loads the restored system, and the later loadIfNeeded call finds it in the set and does nothing. If the saved system was already picked, the listener probably doesn't fire, and loadIfNeeded does the loading itself. Clearing after the combo box restore would instead let the listener show stale edits first.

Apply has a related problem. ComposerDirectoryConfigurable is given the settings object, and other candidates probably are too, so applying one system may change values that another one displays. A hidden system loaded before Apply could then hold outdated values, and would present them as if the user had typed them. I therefore narrow the set to the applied system once its id is stored. The others read the saved values again on their next showing.

This means unsaved input in a system that isn't picked ends at Apply. I consider that the right boundary: Apply makes the saved settings the new starting point, and those systems' input is lost on the next pick today anyway. The applied system stays in the set, so anything typed into it after Apply also survives switching. If its own apply throws, the narrowing is never reached, and all input stays where it is so the user can correct the problem.

isModified keeps its expression, but its result changes in one situation. In the earlier example, the field still shows "packages" after the round trip, active.isModified is therefore true, and the page is dirty, as it should be. In the opposite case, where the user edits an unsaved system and then returns to the unchanged saved one, the page reports no change. That is accurate, because Apply would store nothing from the hidden system, but it deserves a sentence in the comment.

createComponent also runs changeVisibility once to set up the initial state, and today that always loads the active system. To keep it that way even if the component is built a second time on the same form, I clear the set just before that call. The initial panel then always starts from saved values, whatever was loaded earlier.

There is one side effect to accept. If settings change from elsewhere while the page is open, returning to an already loaded system no longer picks those changes up; a Reset does. Reloading on every switch is exactly what destroys the input, so the two wishes conflict, and protecting what the user typed is the more useful choice here.

A test should edit a field, switch away and back, and expect the typed value and a dirty page. It should also edit two systems, call reset, and expect saved values in both when each is picked. A third case should edit one system, apply another, and expect the first to show saved values when it is next picked. Finally, a system picked for the first time must show its saved values, which guards against skipping the load altogether.

@@ -4,6 +4,10 @@
  * candidate's component is placed in the panel up front, with only the active one visible. The
  * active configurable is the one whose id matches the combo selection. isModified, reset and apply
  * delegate to it, and apply then stores the chosen id through changeModuleSystem.
+ *
+ * Switching the combo box back and forth keeps what the user has typed into each system. A system
+ * loads its saved values the first time it is shown. It loads them again when it is next shown
+ * after a reset of the page or after another system has been applied.
  */
 package com.selvotec.plugin.extension.ui
 
@@ -37,6 +41,16 @@
         ComposerDirectoryConfigurable(getSettings()),
     )
 
+    /**
+     * The systems whose fields already hold the saved values, possibly with unsaved edits of the
+     * user on top. A system outside this set has to be reset before its fields are shown, because
+     * they are either still unfilled or out of date.
+     *
+     * The set is emptied when the page is reset or its component is built, and apply narrows it
+     * to the applied system.
+     */
+    private val loadedSystems = mutableSetOf<ModuleSystemConfigurable>()
+
     private val moduleSystemLabel by lazy {
         JBLabel(LaravelBundle.get("ui.laravelIdeaModuleSystemSettingsForm.moduleSystem") + ":")
     }
@@ -64,6 +78,9 @@
      * The page is dirty if the picked id differs from the saved one or if the active system's own
      * fields changed. Because the active system follows the combo box, the second check always
      * looks at the currently picked system.
+     *
+     * Unsaved edits in a system that is not picked do not make the page dirty, because apply would
+     * not store them. They count again as soon as the user returns to that system.
      */
     override fun isModified() = selectedModuleSystem != getSettings().state.moduleSystemName ||
         activeConfigurable().isModified
@@ -71,12 +88,18 @@
     override fun getHelpTopic() = Help.getHelpId("settings/modules")
 
     /**
-     * The combo box is restored to the saved system first, so that activeConfigurable resolves to
-     * that system before its fields are reset.
+     * All systems are marked as not loaded first, so that unsaved edits in the hidden systems are
+     * discarded too: each of them reads the saved values again when it is next shown.
+     *
+     * The combo box is then restored to the saved system, so that activeConfigurable resolves to
+     * that system before its fields are loaded. If restoring changes the selection, the item
+     * listener has already loaded the system and loadIfNeeded has nothing left to do.
      */
     override fun reset() {
+        loadedSystems.clear()
+
         moduleSystemItems.reset(getSettings().state.moduleSystemName)
-        activeConfigurable().reset()
+        loadIfNeeded(activeConfigurable())
     }
 
     override fun getDisplayName() = LaravelBundle.get("configurable.moduleSystem")
@@ -84,11 +107,18 @@
     /**
      * The picked system's own fields are applied first; only then is its id saved through
      * changeModuleSystem.
+     *
+     * Afterwards only the applied system still counts as loaded. The others may display settings
+     * that have just changed, so they read the saved values again when they are next shown. If
+     * applying throws, this step is not reached and all unsaved edits stay in place.
      */
     override fun apply() {
-        activeConfigurable().apply()
+        val active = activeConfigurable()
+        active.apply()
 
         getSettings().changeModuleSystem(selectedModuleSystem)
+
+        loadedSystems.retainAll { it === active }
     }
 
     private fun getSettings() = LaravelIdeaSettings.getInstance(project)
@@ -102,7 +132,9 @@
             moduleSystemItems.comboBox.addItemListener { changeVisibility() }
 
             // Sets the initial visibility and description when the panel is built, because the
-            // item listener only fires on later selection changes.
+            // item listener only fires on later selection changes. A newly built panel starts from
+            // the saved values, so no system counts as loaded at this point.
+            loadedSystems.clear()
             changeVisibility()
 
             layout.setHorizontalGroup(
@@ -137,20 +169,35 @@
     }
 
     /**
-     * Hides every system panel and then shows only the active one. Because this runs on each
-     * selection change, reset is called on a system every time it becomes active again.
+     * Hides every system panel and then shows only the active one. This runs on each selection
+     * change, so the active system is loaded only if needed. A system that the user returns to
+     * keeps the edits made there before.
      */
     private fun changeVisibility() {
         moduleSystems.forEach { it.component.isVisible = false }
 
         activeConfigurable().also { active ->
-            active.reset()
+            loadIfNeeded(active)
             descriptionLabel.text = active.description
             active.component.isVisible = true
         }
     }
 
     /**
+     * Fills the system's fields with the saved values, unless that has already happened and the
+     * fields may contain unsaved edits. The system is marked as loaded only after its reset has
+     * succeeded.
+     */
+    private fun loadIfNeeded(system: ModuleSystemConfigurable) {
+        if (system in loadedSystems) {
+            return
+        }
+
+        system.reset()
+        loadedSystems.add(system)
+    }
+
+    /**
      * When no id matches the selection, this falls back to the first entry,
      * StandardModuleSystemConfigurable. Since the list is never empty, there is always an active
      * system.
